In the navigation transition resolver, the search for the first destination that supplies a transition is written out four times: for enter and exit, each with a pop and a regular variant. The copies differ only in which lambda they read and which transition type they cast to, so any change to the search rule has to be repeated four times, and a missed copy makes one direction behave differently. The search rule should be stated in one place and used by all four cases. Resolved transitions, fallbacks, evaluation order and cast failures must stay exactly as they are.

The resolver has four cases, because an enter or exit transition can each be resolved for a pop or for regular navigation. In every case the code loops over the destinations obtained from `destination`, evaluates one transition lambda per `ComposeDestination`, and stops at the first non-null result. If `transition` is still null after the loop, a fallback supplies the value.

The four loops are the same apart from two details. One is the property they read, which is `popEnterTransition`, `enterTransition`, `popExitTransition` or `exitTransition`. The other is the cast, which is to `EnterTransition?` in the first two and to `ExitTransition?` in the last two. The `when` over the node type, the null check, the assignment and the `break` are repeated word for word.

That repetition matters because the loop holds the actual rule of this class: which destinations take part, which are skipped, and that the earliest result wins. The comments that explain the rule sit only in the pop enter loop, and a reader of the other three loops has to compare them line by line to learn that nothing differs. If someone later lets graph destinations contribute a transition, the `GraphDestination` branch has to change in four places. Forgetting one would still compile, and it would show up only as a wrong animation in one direction.

I therefore want one private function, `firstTransition`, that owns the search. It takes the starting `ComposeDestination` and a `select` lambda that says what to evaluate on each compose destination. Each case then states only what is specific to it, for example `it.popExitTransition?.invoke(scope)` together with the type argument `ExitTransition`.

The type argument needs care. Today each loop casts the lambda result at the moment it is produced, so a result of the wrong type throws a `ClassCastException` inside the search. With an ordinary generic function, `as T?` would be an unchecked cast, and because `transition` is declared as `Any?`, a wrong object might travel further before anything fails. Making the function `inline` with a `reified` type parameter keeps a real check at that point. Inlining also means that `select` needs no function object on each call. The compiled code still contains the loop four times, but the source that people maintain does not.

I considered moving the fallback into the shared function too, by passing `popFallback` or `fallback` as another argument. That would shorten the cases further, but the choice of fallback is one of the things in which the cases differ, and the existing `if (transition == null)` check shows it right where the pop decision is made. Keeping it there leaves the shared function with a single job, which is to return the first transition or null. It also leaves the fallback calls and their casts untouched.

Another option is to pick the lambda up front from `kind` and the pop flag and run a single loop with one common cast. I don't want that, because the enter and exit cases cast to different types, and folding them together would either lose the type check or bring the distinction back as a condition inside the loop. The four explicit cases are readable once the loop is gone from them.

Take a pop enter for which the iteration yields three destinations: a `ComposeDestination` whose `popEnterTransition` is null, then a `GraphDestination`, then a `ComposeDestination` whose lambda returns an `EnterTransition` that I will call A. The present loop gets null for the first two candidates, assigns A on the third and breaks. With the shared function, `select` gives null for the first, the graph branch gives null for the second, and the third returns A, which is assigned to `transition`. In both versions `transition` is A, so the null check that guards `popFallback` is false.

Now take a regular exit where the only destination has an `exitTransition` lambda that returns the string "fade". Today `as ExitTransition?` throws a `ClassCastException` before the null check is reached. In the shared function `select(node) as T?` is compiled with `T` as `ExitTransition`, so it throws the same exception at the same stage, and `fallback` is not asked in either version. If the lambda returns null instead, the cast lets null through, the search ends with null, and `fallback(scope)` runs as it does now.

Evaluation order is the part that is easiest to break by accident. Transition lambdas are supplied from outside the resolver, so they may have side effects, and calling one for a destination after the match would be observable. A version that maps all destinations first and then takes the first non-null element of the resulting list would call every lambda. Returning directly from the loop stops at the same destination as the present `break`. An iteration that yields nothing leaves `transition` null, as it does today.

The comments have to move with the code they describe. The explanation of which destinations are skipped belongs on the shared function, where it now covers all four cases, and so does the remark that later lambdas are not invoked. The comments above the regular enter, pop exit and regular exit cases remain accurate, because they speak about which lambdas are tried and which fallback follows. The comment about `popFallback` in the pop enter case also stays true, since the check below it is the same.

I keep the `when` with its separate `GraphDestination` and `else` branches, even though both give null. The explicit graph branch records that graph destinations are skipped on purpose, and it is the obvious line to extend if that decision changes. The function is private and the constructor parameters keep their names, types and order, so nothing that constructs or calls the resolver has to be adapted.

A test should run all four combinations of enter or exit with pop or regular navigation. For each one it should check that a null lambda, a lambda returning null and a graph destination are passed over, that the first real transition is returned, and that a counting lambda on a later destination is never called. A further case per combination should check that the right fallback is used when no destination supplies a transition. One enter case and one exit case with a result of the wrong type should expect a `ClassCastException`, because that is what depends on the type parameter being reified.

@@ -25,6 +25,31 @@
 ) : (TransitionScopeArgs) -> Any? {
 
     /**
+     * Returns the first non-null result of [select] over the destinations obtained from
+     * [destination], or null if there is none. Destinations with no lambda, destinations whose
+     * lambda returns null, and graph destinations are all skipped. T is reified so that a result
+     * of another type throws ClassCastException here.
+     */
+    private inline fun <reified T : Any> firstTransition(
+        destination: ComposeDestination,
+        select: (ComposeDestination) -> Any?
+    ): T? {
+        for (node: Destination in com.bumptech.glide.d_2.J(destination)) {
+            val candidate = when (node) {
+                is ComposeDestination -> select(node) as T?
+                is GraphDestination -> null
+                else -> null
+            }
+            if (candidate != null) {
+                // Returning here keeps the first match; later destinations are never evaluated,
+                // so their lambdas are not invoked.
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Kind 0 resolves an enter transition from the target state, the screen that arrives; any other
      * kind resolves an exit transition from the initial state, the screen that leaves.
      */
@@ -40,21 +65,8 @@
                 // isPop.value must be a Boolean; true selects the popEnterTransition lambdas and
                 // popFallback.
                 if (navigator.isPop.value as Boolean) {
-                    // Destinations with no lambda, destinations whose lambda returns null, and
-                    // graph destinations are all skipped, so the earliest one that yields a
-                    // transition wins.
-                    for (node: Destination in com.bumptech.glide.d_2.J(destination)) {
-                        val candidate = when (node) {
-                            is ComposeDestination -> node.popEnterTransition?.invoke(scope) as EnterTransition?
-                            is GraphDestination -> null
-                            else -> null
-                        }
-                        if (candidate != null) {
-                            transition = candidate
-                            // break keeps the first match; later destinations are never evaluated,
-                            // so their lambdas are not invoked.
-                            break
-                        }
+                    transition = firstTransition<EnterTransition>(destination) {
+                        it.popEnterTransition?.invoke(scope)
                     }
                     // popFallback runs only when no destination supplied a transition, and a
                     // result that is not an EnterTransition makes the cast throw.
@@ -65,16 +77,8 @@
                 }
                 // Regular forward navigation uses the same search with enterTransition, then falls
                 // back to fallback.
-                for (node: Destination in com.bumptech.glide.d_2.J(destination)) {
-                    val candidate = when (node) {
-                        is ComposeDestination -> node.enterTransition?.invoke(scope) as EnterTransition?
-                        is GraphDestination -> null
-                        else -> null
-                    }
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
+                transition = firstTransition<EnterTransition>(destination) {
+                    it.enterTransition?.invoke(scope)
                 }
                 if (transition == null) {
                     transition = fallback(scope) as EnterTransition?
@@ -86,16 +90,8 @@
                 val destination = (scope.initialState() as NavBackStackEntry).destination as ComposeDestination
                 // On a pop exit, the popExitTransition lambdas are tried first, then popFallback.
                 if (navigator.isPop.value as Boolean) {
-                    for (node: Destination in com.bumptech.glide.d_2.J(destination)) {
-                        val candidate = when (node) {
-                            is ComposeDestination -> node.popExitTransition?.invoke(scope) as ExitTransition?
-                            is GraphDestination -> null
-                            else -> null
-                        }
-                        if (candidate != null) {
-                            transition = candidate
-                            break
-                        }
+                    transition = firstTransition<ExitTransition>(destination) {
+                        it.popExitTransition?.invoke(scope)
                     }
                     if (transition == null) {
                         transition = popFallback(scope) as ExitTransition?
@@ -104,16 +100,8 @@
                 }
                 // On a non-pop exit, the exitTransition lambdas are tried, then fallback, whose
                 // result is cast to ExitTransition.
-                for (node: Destination in com.bumptech.glide.d_2.J(destination)) {
-                    val candidate = when (node) {
-                        is ComposeDestination -> node.exitTransition?.invoke(scope) as ExitTransition?
-                        is GraphDestination -> null
-                        else -> null
-                    }
-                    if (candidate != null) {
-                        transition = candidate
-                        break
-                    }
+                transition = firstTransition<ExitTransition>(destination) {
+                    it.exitTransition?.invoke(scope)
                 }
                 if (transition == null) {
                     transition = fallback(scope) as ExitTransition?
